In the floating menu, each item is spelled out in three separate places: the key list in the loader, a parallel label list beside it, and a long string if/else chain in the grid click listener. These can drift apart. The click chain handles a person item that no loader adds. A key with no matching branch shows up but does nothing when tapped. Each new item means touching all three places. I want each item's key, display text and click action defined together in one place. Both menus should be built from those definitions. What users see and what each tap does must stay exactly as today.

Today every menu entry lives in three places. loadMenuItems and loadServiceItems each keep two ArrayLists, one for keys and one for labels, and add to both in step. They then turn the lists into arrays and push them into the shared adapter through MenuAdapter.setItemKeys and setItemLabels. The onItemClick listener in setupMenuGrid reads the tapped key with getAdapter().getItem(position) and compares it against hard-coded strings in a chain of else-if branches. Adding an item, renaming a key or changing a label means editing two of those three places, sometimes all three, and nothing ties them together.

The drift has already happened. The click chain has a branch for "ppa_floatview_icon_person" with only a comment in it, and neither loader ever adds that key. Going the other way, a key can show in the grid with an icon and text but match no branch, so a tap on it closes the popup and does nothing, with only the item id logged. The key strings are also typed twice, once when they are added and once in the equals checks. A typo in either copy would silently break the item.

I want one definition per item that holds its key, its label and its action. I will add a small MenuAction interface with one method, perform, which takes the Context and the PopupWindow. I will also add a MenuItem class with final key, label and action fields. A static LinkedHashMap filled in a static block registers every item the menus may show. That includes the person item, registered with the label 个人中心 and an action that only keeps the comment, so a tap on it does nothing, just as it does now. The key strings become public constants such as KEY_PWD and KEY_GZH. Both the registrations and the loaders use those constants, so each string is written once.

I keep anonymous classes rather than lambdas, because the file already uses anonymous listeners everywhere. The actions need the popup for only one reason: the password item dismisses it again before opening a dialog, which it does today. So perform takes both arguments, and I mark them final where the inner dialog listeners capture them. I copy each action body as it stands. The password branch still shows the ConfirmDialog when getIs_bindphone() is not 1, and otherwise opens PersonPasswordDialog. The customer branch still shows the toast and returns on an empty number, and it still picks between the http intent and the mqqwpa url.

One alternative the code suggests is a switch on the key string in the listener. That removes the else-if noise, but the labels stay in the loaders, so it solves only part of the problem. Another alternative is to keep the chain and just pull the strings into constants. That fixes typos but not the split between label and action. The registry is the only form where defining an item means writing one statement.

The adapter's public shape has to stay, because the program reads getAdapter().itemKeys directly and expects the String array of keys in menu order. So MenuAdapter keeps itemKeys, itemLabels, getItem returning the key, and both static setters. I add a getMenuItem(position) method that looks the key up in the registry through a static findMenuItem. The click listener then becomes a lookup followed by perform. The popup is still dismissed first, before any action runs, and the existing log of the item id stays.

If a key has no registered item, getMenuItem returns null. The listener then logs the unregistered key and returns, so the user sees what they see today: the menu closes and nothing opens. This can only happen if someone pushes arbitrary keys through setItemKeys, since the loaders never produce such a key. I will extend the setters' comment to say that such an item still shows but does nothing when tapped.

Both loaders then reduce to building a list of keys under the same conditions as before. They hand that list to a new private applyMenuItems. It walks the keys in order, takes each registered item's key and label into two arrays of the same length, and passes them to the same two setters. Like the setters, it does not notify the grid. The checkbox listener in show already calls notifyDataSetChanged after either loader, and show calls loadMenuItems before setupMenuGrid binds the adapter. Neither of those needs to change.

applyMenuItems throws IllegalArgumentException naming the key when a key is not registered. That is deliberate. The only callers are the two loaders in this file, so an unregistered key there is a programming mistake, and failing at once beats silently showing a dead icon. Every key the loaders use today is registered, so no current path reaches the throw.

The labels must come out identical, because they are what users read. The registry holds 活动红包, 修改密码, 解绑手机, 绑定手机, 实名认证, 在线客服 and 公众号, exactly as the loaders add them today. The order of the keys also has to match, because the grid shows items by position. Both loaders keep their existing order of conditions, and applyMenuItems preserves list order.

Take the example from the existing comment: no red theme, a bound phone and is_idauth 1. Today loadMenuItems yields keys [ppa_floatview_icon_pwd, ppa_floatview_icon_unbind] with labels [修改密码, 解绑手机]. After the change it yields the same two arrays, since the list holds KEY_PWD and KEY_UNBIND and the labels come from their registrations. Tapping position 1 today falls into the unbind branch and constructs UnbindPhoneWindow. After the change getMenuItem(1) finds the unbind item, and its perform constructs the same window.

For the service menu with the float-view customer setting on, both versions give keys [ppa_floatview_icon_customer, ppa_floatview_icon_gzh] with labels [在线客服, 公众号]. With the setting off, both give the single item for the official account. Tapping it still calls WechatHelper.showWechatPopup(context).

Two comments need mending. The adapter's note says the keys are the values the click handler matches on, which becomes a registry lookup. The loader comments describing which items appear stay true, so I keep them. The class header already says that an item's key picks both its icon and its action, which is now more literally the case. The new code needs one import, java.util.LinkedHashMap. I use a linked map so the registry keeps insertion order if anything later wants to list it.

A test should pin the key arrays for several combinations of redTheme, is_bindphone and is_idauth, and it should check that itemLabels lines up with itemKeys element by element. It should assert that every key either loader produces has a registered item with a non-null action. It should also confirm that getMenuItem returns null, rather than throwing, for a key injected through setItemKeys that is not registered.

@@ -45,6 +45,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,152 @@
         return adapter;
     }
 
+    /** Item keys; each is also the drawable resource name of the item's icon. */
+    public static final String KEY_ACTIVITY = "ppa_floatview_icon_activity";
+    public static final String KEY_PERSON = "ppa_floatview_icon_person";
+    public static final String KEY_PWD = "ppa_floatview_icon_pwd";
+    public static final String KEY_UNBIND = "ppa_floatview_icon_unbind";
+    public static final String KEY_BIND = "ppa_floatview_icon_bind";
+    public static final String KEY_REALNAME = "ppa_floatview_icon_realname";
+    public static final String KEY_CUSTOMER = "ppa_floatview_icon_customer";
+    public static final String KEY_GZH = "ppa_floatview_icon_gzh";
+
+    /**
+     * 菜单项点击动作. The menu popup has already been dismissed when perform runs.
+     */
+    public interface MenuAction {
+        void perform(Context context, PopupWindow popupWindow);
+    }
+
+    /**
+     * One menu entry: its key, its display text and its click action, defined together so that
+     * they cannot drift apart.
+     */
+    public static class MenuItem {
+        public final String key;
+        public final String label;
+        public final MenuAction action;
+
+        public MenuItem(String key, String label, MenuAction action) {
+            this.key = key;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /** Every item the menus may show, keyed by item key, in registration order. */
+    private static final Map<String, MenuItem> MENU_ITEMS = new LinkedHashMap<>();
+
+    static {
+        register(KEY_ACTIVITY, "活动红包", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                openActivityPage(context);
+            }
+        });
+        register(KEY_PERSON, "个人中心", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                // 个人中心点击
+            }
+        });
+        register(KEY_PWD, "修改密码", new MenuAction() {
+            @Override
+            public void perform(final Context context, final PopupWindow popupWindow) {
+                //修改密码点击
+                if (SessionManager.getInstance().getUserInfo().getIs_bindphone() != 1) {
+                    final ConfirmDialog dialog = new ConfirmDialog(context, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
+                    dialog.setLeftText("取消");
+                    dialog.setRightText("确认");
+                    dialog.setLeftListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialog.setRightListener(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            //跳转绑定手机页面
+                            popupWindow.dismiss();
+                            new PersonBindDialog(context);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    popupWindow.dismiss();
+                    new PersonPasswordDialog(context);
+                }
+            }
+        });
+        register(KEY_UNBIND, "解绑手机", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                //解绑手机点击
+                new UnbindPhoneWindow(context);
+            }
+        });
+        register(KEY_BIND, "绑定手机", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                //绑定手机点击
+                new PersonBindDialog(context);
+            }
+        });
+        register(KEY_REALNAME, "实名认证", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                //实名认证点击
+                new RealNameDialog(context);
+            }
+        });
+        register(KEY_CUSTOMER, "在线客服", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                String qq_num = SdkUtils.getQqCustomer();
+                // An empty or missing number shows a toast and opens nothing.
+                if (TextUtils.isEmpty(qq_num)) {
+                    YPSdk.get().showToast("未配置qq客服号码！");
+                    return;
+                }
+                if (qq_num.startsWith("http")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq_num));
+                    context.startActivity(intent);
+                } else {
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq_num;
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                }
+            }
+        });
+        register(KEY_GZH, "公众号", new MenuAction() {
+            @Override
+            public void perform(Context context, PopupWindow popupWindow) {
+                WechatHelper.showWechatPopup(context);
+            }
+        });
+    }
+
+    private static void register(String key, String label, MenuAction action) {
+        MENU_ITEMS.put(key, new MenuItem(key, label, action));
+    }
+
+    /**
+     * Returns the registered item for the key, or null when no item is registered under it.
+     */
+    public static MenuItem findMenuItem(String key) {
+        return MENU_ITEMS.get(key);
+    }
+
 
 
     /*** custom adapter for grid GridView of the float window main menu*/
     public static class MenuAdapter extends BaseAdapter {
 
         /**
-         * The keys are drawable resource names and also the values the click handler matches on.
+         * The keys are drawable resource names and also the keys looked up in the item registry to
+         * find each item's click action.
          * itemLabels must be at least as long, because getCount uses only the keys.
          */
         public String[] itemKeys;    //make key label for images, item key
@@ -89,6 +229,13 @@
         @Override
         public String getItem(int position) {
             return itemKeys[position];
+        }
+
+        /**
+         * The registered item for the key at this position, or null if that key is not registered.
+         */
+        public MenuItem getMenuItem(int position) {
+            return findMenuItem(itemKeys[position]);
         }
 
         @Override
@@ -110,7 +257,8 @@
 
         /**
          * These setters swap the arrays without notifying the grid; callers that change a grid
-         * already on screen must call notifyDataSetChanged.
+         * already on screen must call notifyDataSetChanged. A key with no registered item still
+         * shows, but tapping it does nothing.
          */
         public static String[] setItemKeys(MenuAdapter adapter, String[] itemKeys) {
             adapter.itemKeys = itemKeys;
@@ -145,69 +293,13 @@
                 // The menu closes before any action runs, whatever item was tapped.
                 popupWindow.dismiss();
                 LogUtil.log("===="+getAdapter().getItemId(position));
-                String item = getAdapter().getItem(position);
-                 if ("ppa_floatview_icon_activity".equals(item)) {
-                    openActivityPage(context);
-                } else if ("ppa_floatview_icon_person".equals(item)) {
-                    // 个人中心点击
-                } else if ("ppa_floatview_icon_pwd".equals(item)) {
-                    //修改密码点击
-                    if (SessionManager.getInstance().getUserInfo().getIs_bindphone() != 1) {
-                        final ConfirmDialog dialog = new ConfirmDialog(context, "确认跳转绑定手机？", "您未绑定手机，不能修改密码，请先绑定手机，是否跳转绑定手机页面");
-                        dialog.setLeftText("取消");
-                        dialog.setRightText("确认");
-                        dialog.setLeftListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        dialog.setRightListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                //跳转绑定手机页面
-                                popupWindow.dismiss();
-                                new PersonBindDialog(context);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        popupWindow.dismiss();
-                        new PersonPasswordDialog(context);
-                    }
-
-                } else if ("ppa_floatview_icon_unbind".equals(item)) {
-
-                    //解绑手机点击
-                    new UnbindPhoneWindow(context);
-                } else if ("ppa_floatview_icon_bind".equals(item)) {
-
-                    //绑定手机点击
-                    new PersonBindDialog(context);
-
-                } else if ("ppa_floatview_icon_realname".equals(item)) {
-                    //实名认证点击
-                    new RealNameDialog(context);
-                } else if ("ppa_floatview_icon_customer".equals(item)) {
-                    String qq_num = SdkUtils.getQqCustomer();
-                    // An empty or missing number shows a toast and opens nothing.
-                    if (TextUtils.isEmpty(qq_num)) {
-                        YPSdk.get().showToast("未配置qq客服号码！");
-                        return;
-                    }
-                    if (qq_num.startsWith("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq_num));
-                        context.startActivity(intent);
-                    } else {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq_num;
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-
-                } else if ("ppa_floatview_icon_gzh".equals(item)) {
-                    WechatHelper.showWechatPopup(context);
+                MenuItem menuItem = getAdapter().getMenuItem(position);
+                // A key with no registered item closes the menu and opens nothing.
+                if (menuItem == null) {
+                    LogUtil.log("float menu item not registered: " + getAdapter().getItem(position));
+                    return;
                 }
+                menuItem.action.perform(context, popupWindow);
             }
         });
 
@@ -382,20 +474,12 @@
         // The service menu always has the official-account item. The customer item is added only
         // when the float-view customer setting is on, so the menu holds one or two items.
         List<String> itemKeys = new ArrayList<>();
-        List<String> itemLabels = new ArrayList<>();
 
         if (SdkUtils.isFloatViewCustomer()) {
-            itemKeys.add("ppa_floatview_icon_customer");
-            itemLabels.add("在线客服");
-        }
-        itemKeys.add("ppa_floatview_icon_gzh");
-        itemLabels.add("公众号");
-        String[] itemKeyArr = new String[itemKeys.size()];
-        itemKeys.toArray(itemKeyArr);
-        String[] itemLabelArr = new String[itemLabels.size()];
-        itemLabels.toArray(itemLabelArr);
-        MenuAdapter.setItemKeys(adapter, itemKeyArr);//按逻辑添加首页列表项
-        MenuAdapter.setItemLabels(adapter, itemLabelArr);
+            itemKeys.add(KEY_CUSTOMER);
+        }
+        itemKeys.add(KEY_GZH);
+        applyMenuItems(itemKeys);
     }
 
     //主菜单悬浮窗菜单栏
@@ -405,34 +489,43 @@
         // is_idauth is 0 or 2. For example, no red theme, a bound phone and is_idauth 1 give [pwd,
         // unbind].
         List<String> itemKeys = new ArrayList<>();
-        List<String> itemLabels = new ArrayList<>();
         if (DialogStyle.redTheme) {
-            itemKeys.add("ppa_floatview_icon_activity");
-            itemLabels.add("活动红包");
-        }
-        itemKeys.add("ppa_floatview_icon_pwd");
-        itemLabels.add("修改密码");
+            itemKeys.add(KEY_ACTIVITY);
+        }
+        itemKeys.add(KEY_PWD);
         // Reads the session user without a null check; show has already returned early when it is
         // null.
         if (SessionManager.getInstance().getUserInfo().getIs_bindphone() == 1) {
-            itemKeys.add("ppa_floatview_icon_unbind");
-            itemLabels.add("解绑手机");
+            itemKeys.add(KEY_UNBIND);
         } else {
 
-            itemKeys.add("ppa_floatview_icon_bind");
-            itemLabels.add("绑定手机");
+            itemKeys.add(KEY_BIND);
         }
         if (SessionManager.getInstance().getUserInfo().getIs_idauth() == 0 || SessionManager.getInstance().getUserInfo().getIs_idauth() == 2) {
-            itemKeys.add("ppa_floatview_icon_realname");
-            itemLabels.add("实名认证");
-        }
-        String[] itemKeyArr = new String[itemKeys.size()];
-        itemKeys.toArray(itemKeyArr);
-        String[] itemLabelArr = new String[itemLabels.size()];
-        itemLabels.toArray(itemLabelArr);
+            itemKeys.add(KEY_REALNAME);
+        }
+        applyMenuItems(itemKeys);
+
+
+    }
+
+    /**
+     * Fills the shared adapter with the given keys, in the given order, and the registered label
+     * of each. Like the setters, it does not notify the grid. A key with no registered item is a
+     * programming error and fails here rather than showing an item that does nothing.
+     */
+    private static void applyMenuItems(List<String> keys) {
+        String[] itemKeyArr = new String[keys.size()];
+        String[] itemLabelArr = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            MenuItem menuItem = findMenuItem(keys.get(i));
+            if (menuItem == null) {
+                throw new IllegalArgumentException("float menu item not registered: " + keys.get(i));
+            }
+            itemKeyArr[i] = menuItem.key;
+            itemLabelArr[i] = menuItem.label;
+        }
         MenuAdapter.setItemKeys(adapter, itemKeyArr);//按逻辑添加首页列表项
         MenuAdapter.setItemLabels(adapter, itemLabelArr);
-
-
     }
 }
